A number row (kind 1) can only show a record that is complete. A record with a number but no date, such as "41", makes bind throw, and so does one whose symbol field is empty or not a number, such as "41,123,45,". The number is the only part the row really needs, so one short record should not break the whole screen.

Show the number in all these cases. Hide the date unless both of its parts are present and non-blank, and hide the symbol when its code cannot be read. Complete records must look exactly as they do now.

The kind 1 branch of bind does two jobs at once: it takes a comma-separated string apart, and it writes the pieces into views as it goes. The string holds a number, two date parts and an optional symbol code. The branch splits the string, sets the number text, formats the date from subList(1, 3), and finally turns the fourth field into a drawable id.

Only one of those steps allows for a missing field. The symbol goes through getOrNull(3), so a record with three fields is fine and the icon is hidden. The date has no such allowance, because subList(1, 3) on a shorter list throws IndexOutOfBoundsException, and the comment above the split says so.

The symbol's own tolerance is also incomplete. A code outside 1 to 20 falls to the else branch and gives null, so an unknown symbol is already treated as no symbol. A fourth field that is empty or not an integer reaches toInt first, though, and that throws NumberFormatException. It makes little sense that code 21 hides the icon while an empty code ends in an exception, since both mean that there is nothing to draw.

The order of the work makes the failure untidy as well. The number text is assigned before the date is formatted, and both are assigned before the symbol is read. If something catches the exception further up, the row holds the new number next to whatever icon it had before, and next to the old date as well when the date is what failed. I want the record read completely before any view changes.

Take "41" as the first example. Today the split gives one field, the number text becomes 41, and then subList(1, 3) throws. With the new code the number is 41, the date is null because there are no date parts, and the symbol code is null because there is no fourth field. The row shows 41 and hides the other two views.

The second example is "41,123,45,", where the trailing comma gives a fourth field that is the empty string. Today the number becomes 41 and the date becomes "23.45.", and then toInt throws on the empty string. With toIntOrNull the code is null, so the row shows 41 and "23.45." and the icon is gone. The complete record "41,123,45,3" gives 41, "23.45." and the drawable 2131231194 both before and after.

The smallest fix would be to put getOrNull calls and toIntOrNull into the existing lines. I prefer to separate reading from showing, because the date needs a real rule and not just a safe index, and that rule would otherwise sit between view casts. A small private class, NumberRecord, holds the number, a nullable date and a nullable symbol code, and its parse function is the only place that knows the field positions. The class can stay private, since bind is the only code that needs it.

The date rule is that both parts must be there and neither may be blank. For "41,123" I could show "23." alone, but half a date is easily misread, and the format string has two placeholders anyway. The blank check changes one result that does not throw today: "41,,45" currently renders as ".45.", and it will now render with no date. That is a deliberate part of the request, because a lone dot in front of a number tells the reader nothing.

I keep formatArgs for both the number and the date, because it trims every argument to its last two characters and complete records must keep that. "123" has to remain "23" inside the date, and a number field with three digits has to be cut in the same way as now. Its signature stays as it is, since it is public and static and other code may call it. The split always returns at least one field, so the number never needs a fallback; an empty record simply gives an empty number text, which is what the number assignment already produces for it.

Hiding the date has a consequence for reused rows. Until now the branch never changed the visibility of dateText, so it always kept what the layout gave it, which is probably visible. Once a record can set it to GONE, a later record with a date has to set it back to VISIBLE, or the date stays hidden. I therefore assign both the text and the visibility on every bind. I choose GONE over INVISIBLE because the icon already uses GONE when it has nothing to show, although it is still worth looking at how the row lines up in a list where some records have no date.

The mapping from symbol codes to drawables moves out of the branch into a private function in the companion object. With the parsing gone, those twenty entries would be the bulk of the branch and would hide the few lines that matter. The pairs are copied unchanged, and any code outside 1 to 20 still gives null. I leave the mapping out of NumberRecord on purpose, so that the record describes the data and the view decides what a code looks like.

For the icon, the visibility expression and the setImageDrawable call can stay exactly as they are, because they depend only on icon. A hidden icon keeps its old drawable, as the comment there says, and that does no harm while it is GONE. The next record with a known code replaces the drawable and makes the view visible again.

Callers need no change. The factories construct this view with a context and a kind of 0 or 1, and the constructor is untouched. An existing test reads getBinding() from rows and casts it to the binding classes, and neither the binding property nor the types behind it change. A kind 1 item that is not a String still fails on the cast, which I think is right, because that is a programming error and not a short record. The header comment does need to say that the date can be missing too.

Tests should bind a kind 1 view and read the views back. "41,123,45,3" pins the complete case: text 41, date "23.45." and both optional views visible. "41", "41,123" and "41,,45" should each leave the number in place with dateText GONE, while "41,123,45,", "41,123,45,x" and "41,123,45,21" should keep the date and hide the icon. The most valuable case binds "41" and then "41,123,45,3" on the same instance, because it catches a date or an icon that stays hidden after a short record. The reverse order should be covered as well, to show that nothing from the fuller record remains visible.

@@ -1,7 +1,8 @@
 /*
  * A list item view whose kind, fixed at construction, decides both which layout is inflated into
  * binding and how bind fills it from an untyped item. Kind 1 shows a comma-separated record as a
- * number, a date text and an optional symbol. Kind 0 styles a single selectable number. The
+ * number, plus a date text and a symbol that are each hidden when the record does not supply
+ * them. Kind 0 styles a single selectable number. The
  * remaining kinds fill an icon, title and description from an InsuranceFeatureType. binding is
  * created once in the initializer, so bind only updates existing views, and each bind branch casts
  * binding and item to the types its kind expects.
@@ -81,44 +82,21 @@
                 }
             }
             1 -> {
-                val value = item as String
-                // Fields are number, two date parts and an optional symbol code, e.g.
-                // "41,123,45,3" shows 41, the date "23.45." and symbol 3; subList(1, 3) needs at
-                // least three fields or it throws IndexOutOfBoundsException.
-                val splitValue = value.split(",")
+                // The record is read completely before any view is touched, so the row never mixes
+                // parts of two records.
+                val record = NumberRecord.parse(item as String)
 
                 with(binding as LottoNumberBinding) {
-                    ((numberView as LottoNumberView).binding.numberText as TextView).text = formatArgs("%s", listOf(splitValue[0]))
-                    (dateText as TextView).text = formatArgs("%s.%s.", splitValue.subList(1, 3))
-
-                    // the optional fourth field picks a symbol drawable
-                    val icon = splitValue.getOrNull(3)?.toInt()?.let {
-                        // Codes 1 to 20 map to drawables and any other code gives null; a fourth
-                        // field that is not an integer makes toInt throw.
-                        when (it) {
-                            1 -> 2131231206
-                            2 -> 2131231182
-                            3 -> 2131231194
-                            4 -> 2131231190
-                            5 -> 2131231180
-                            6 -> 2131231208
-                            7 -> 2131231200
-                            8 -> 2131231198
-                            9 -> 2131231196
-                            10 -> 2131231184
-                            11 -> 2131231218
-                            12 -> 2131231216
-                            13 -> 2131231204
-                            14 -> 2131231220
-                            15 -> 2131231188
-                            16 -> 2131231192
-                            17 -> 2131231202
-                            18 -> 2131231210
-                            19 -> 2131231214
-                            20 -> 2131231186
-                            else -> null
-                        }
-                    }
+                    ((numberView as LottoNumberView).binding.numberText as TextView).text = record.number
+
+                    // An earlier record may have hidden the date, so the visibility is set on every
+                    // bind along with the text.
+                    (dateText as TextView).run {
+                        text = record.date
+                        visibility = if (record.date != null) View.VISIBLE else View.GONE
+                    }
+
+                    val icon = record.symbolCode?.let { symbolDrawable(it) }
 
                     (iconView as ImageView).visibility = if (icon != null) View.VISIBLE else View.GONE
                     // When no code matched, the view is hidden and keeps whatever drawable it had
@@ -145,6 +123,38 @@
                         layoutParams = params
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * A kind 1 item taken apart into the values its row shows. The fields are a number, two date
+     * parts and a symbol code, e.g. "41,123,45,3" is 41, the date "23.45." and symbol 3. Only the
+     * number is always there; date and symbolCode are null when their fields cannot be used.
+     */
+    private class NumberRecord(
+        val number: String,
+        val date: String?,
+        val symbolCode: Int?,
+    ) {
+        companion object {
+            fun parse(value: String): NumberRecord {
+                // split returns at least one field, so the number needs no fallback.
+                val fields = value.split(",")
+                return NumberRecord(
+                    number = formatArgs("%s", fields.take(1)),
+                    date = parseDate(fields.drop(1).take(2)),
+                    // An empty or non-numeric code means no symbol, like a code without a drawable.
+                    symbolCode = fields.getOrNull(3)?.toIntOrNull(),
+                )
+            }
+
+            private fun parseDate(parts: List<String>): String? {
+                // Half a date is easily misread, so it is shown only when both parts are present.
+                if (parts.size < 2 || parts.any { it.isBlank() }) {
+                    return null
+                }
+                return formatArgs("%s.%s.", parts)
             }
         }
     }
@@ -161,5 +171,30 @@
             val map = args.map { arg: String -> arg.takeLast(2) }.toTypedArray()
             return String.format(stringFormat, *map)
         }
+
+        // Codes 1 to 20 map to drawables and any other code gives null.
+        private fun symbolDrawable(code: Int): Int? = when (code) {
+            1 -> 2131231206
+            2 -> 2131231182
+            3 -> 2131231194
+            4 -> 2131231190
+            5 -> 2131231180
+            6 -> 2131231208
+            7 -> 2131231200
+            8 -> 2131231198
+            9 -> 2131231196
+            10 -> 2131231184
+            11 -> 2131231218
+            12 -> 2131231216
+            13 -> 2131231204
+            14 -> 2131231220
+            15 -> 2131231188
+            16 -> 2131231192
+            17 -> 2131231202
+            18 -> 2131231210
+            19 -> 2131231214
+            20 -> 2131231186
+            else -> null
+        }
     }
 }
